The mini controller's status text only ever says which device we are casting to. It is set once when the session connects, so someone glancing at the bar cannot tell what is playing. Let a screen using the binder choose to have the title of the current media shown there, kept up to date as the media changes and also when the choice is switched during a session. When there is no media or it has no title, the casting-device text should appear as now. Screens that do not ask for this must keep today's text.

The status text has a single writer today. onSessionConnected works out castText, replaces null with an empty string, and passes it to statusTextView.setText. onMediaStatusUpdated, which is where news about the media comes in, calls only updatePlaybackState, and its own comment says it refreshes just visibility and the play/pause description. So the text is fixed at connection time and cannot say anything about the content, however many items play afterwards.

The need is therefore a second source for the same text view, with a clear order between the two: the media title if the host wants it and one exists, the casting-device text otherwise. The cast library already carries the title. RemoteMediaClient gives a MediaInfo, that gives a MediaMetadata, and KEY_TITLE holds the string. No new string resource is needed, because the title is shown as it is.

I make this a choice that starts switched off. CustomCastMiniController builds the binder with itself, an action button and a view called deviceNameView, and that name strongly suggests that the device is what this view is meant to show. Replacing the text for everyone would change that screen without anyone asking for it. A setter on the binder also leaves the three-argument constructor untouched, so the existing construction compiles and behaves as before, and it lets a screen change its mind while a session is running.

Falling back requires remembering the device text. At present castText is a local variable and is gone once onSessionConnected returns, so after a title has been written there would be nothing to return to. I keep it in a field, connectedDeviceText. I could derive it again from the session on each update, but onMediaStatusUpdated receives no session, and the name was already resolved at connection, so storing the finished string is simpler and cannot disagree with what was shown first.

The field has three meaningful states. Null means no session is connected, an empty string means a session whose device has no name, and anything else is the text to show. The distinction matters for the setter. A host will probably flip the option right after constructing the binder, before any session, and at that point the view may hold text from its layout. With null meaning hands off, updateStatusText returns early and that text stays. Using an empty string for both cases would blank the view.

When the session ends I set the field back to null, after super.onSessionEnded. The end of a session does not write to the text view now, and I keep it so: whatever was last displayed stays until the next connection replaces it, and setMiniControllerVisible(false) has just been called there anyway. Clearing the field only makes sure that switching the option between sessions does not bring back the name of a device we are no longer connected to.

Take a session where castText is "Casting to Den" and the loaded media is titled "Night Train". Under the present lines the view reads "Casting to Den" from connection on, and a later onMediaStatusUpdated leaves it so. With the option on, the same update makes it "Night Train". If the next item has no title, the following update puts "Casting to Den" back. With the option off, the view reads "Casting to Den" throughout, as it does today.

The other example is a device without a name, where castText ends up as "". Today the view is blank for the whole session. With the option on and the same title, it reads "Night Train", and it goes back to blank once there is no media session. That matches the existing intent of the comment about a previous session's device name never lingering, since the fallback always belongs to the current connection.

Finding the title has several gaps to cross: the client may be missing, it may have no media session, the media info or its metadata may be null, and the title may be absent or empty. All of them should mean the same thing to the caller, namely no title, so the lookup returns null for each. Treating an empty title as none is deliberate, because otherwise an untitled stream could blank a line that still has a useful device name to show.

Media status updates can come frequently during playback, and setting text on a view each time could cause needless layout work or restart a scrolling title. I compare with TextUtils.equals first and write only when the content differs. In onMediaStatusUpdated I also skip the text entirely when the option is off, so a host that has put its own text in that view after connecting does not have it overwritten by this change.

The order in onSessionConnected stays text first, then updatePlaybackState. If the receiver is already playing something when we join, the title can appear straight away, provided the base class has handed over the media client by then, which is probably the case but worth checking. Should the metadata arrive later, onMediaStatusUpdated picks it up. I am assuming that the framework calls that method for metadata changes as well as playback changes, and that should be confirmed on a real receiver. The comments on both callbacks need to mention the title.

A test should pin the default first: with the option untouched, connecting and then updating the media status leaves the device text in place. With it on, it should cover a titled item, a change to another title, an item without a title, an empty title, and the loss of the media session. Switching the option in both directions during a session should change the text at once, and switching it before connection or after the end of the session should leave the view alone.

@@ -1,9 +1,12 @@
 package net.soldenia.android.ui.cast;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 
 import net.soldenia.androidmobile.R;
 
@@ -25,6 +28,15 @@
 
     public final TextView statusTextView;
 
+    /** Whether the status text prefers the title of the current media over the casting device. */
+    private boolean mediaTitleShown;
+
+    /**
+     * The casting-device text of the connected session, empty if its device has no name. Null while
+     * no session is connected.
+     */
+    private String connectedDeviceText;
+
     /**
      * The two views are supplied by the caller and only updated here: the button's content
      * description and the text view's status text.
@@ -37,16 +49,33 @@
     }
 
     /**
-     * Takes no session argument and only refreshes visibility and the play/pause description.
+     * Chooses whether the status text shows the title of the current media. It is off by default,
+     * and media without a title still shows the casting-device text. A change during a session
+     * takes effect at once.
+     */
+    public final void setMediaTitleShown(boolean shown) {
+        if (mediaTitleShown != shown) {
+            mediaTitleShown = shown;
+            updateStatusText();
+        }
+    }
+
+    /**
+     * Takes no session argument and refreshes visibility and the play/pause description. The status
+     * text is refreshed only when it may show the media title.
      */
     @Override
     public final void onMediaStatusUpdated() {
+        if (mediaTitleShown) {
+            updateStatusText();
+        }
         updatePlaybackState();
     }
 
     /**
      * Shows the casting-device text when the session's device has a name. Otherwise it clears the
-     * status text before refreshing playback state.
+     * status text before refreshing playback state. If media titles are switched on, the title of
+     * media that is already loaded takes precedence over both.
      */
     @Override
     public final void onSessionConnected(CastSession castSession) {
@@ -68,7 +97,8 @@
             castText = "";
         }
 
-        statusTextView.setText(castText);
+        connectedDeviceText = castText;
+        updateStatusText();
         updatePlaybackState();
     }
 
@@ -80,6 +110,8 @@
     public final void onSessionEnded() {
         setMiniControllerVisible(false);
         super.onSessionEnded();
+        // The view keeps its last text, but that device must not be shown again from here on.
+        connectedDeviceText = null;
     }
 
     /**
@@ -104,6 +136,37 @@
     }
 
     /**
+     * Shows the media title if that is switched on and there is one, otherwise the casting-device
+     * text. Without a connected session the view is left alone.
+     */
+    private void updateStatusText() {
+        if (connectedDeviceText == null) {
+            return;
+        }
+        String mediaTitle = mediaTitleShown ? getMediaTitle() : null;
+        String statusText = mediaTitle != null ? mediaTitle : connectedDeviceText;
+        // Status updates can be frequent, so the view is touched only when its text changes.
+        if (!TextUtils.equals(statusTextView.getText(), statusText)) {
+            statusTextView.setText(statusText);
+        }
+    }
+
+    /**
+     * Returns the title of the current media, or null if there is no media or its title is missing
+     * or empty.
+     */
+    private String getMediaTitle() {
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client == null || !client.hasMediaSession()) {
+            return null;
+        }
+        MediaInfo mediaInfo = client.getMediaInfo();
+        MediaMetadata metadata = mediaInfo != null ? mediaInfo.getMetadata() : null;
+        String title = metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
      * The listener fires only on a real change, so repeated calls with the same value notify
      * nobody. With a null listener only the flag is updated.
      */
